The bottom danmaku input dialog's binder does all its work in one long onBind. The same "read the field and hand it to openDialog" steps appear twice, once for the send button and once for the keyboard's Done action. Any change to how a danmaku is sent has to be made in both places and can drift. The keyboard runnable also makes two focusability calls whose results are thrown away. The binding should read as a short outline, with exactly one send path for both triggers. What the user sees and what is sent must not change.

Today onBind does four jobs inline. It strips the padding of the parent of the dialog's custom box, builds the horizontal color list with its click handling, wires two send triggers, and schedules the keyboard to open. Each job is an anonymous class or a block of several lines, so the method is long. The one decision that matters, what gets sent and where, is spread across two listeners.

The duplication is exact. The send button's onClick calls editTextDanmaku.getText().toString() and passes the result with owner.activity and dialog to VodDetailOtherActivity.openDialog. The editor action listener does the same inside its IME_ACTION_DONE branch, under a different local name (content instead of danmaku). The comment saying the text is passed unchecked, so an empty string reaches openDialog like real input, sits only on the button path, although it is just as true of the Done path. If someone later trims the text or refuses empty input on one path, the other path keeps the old behaviour. A user would then see different results depending on whether they tapped send or pressed Done.

I want a single private method, sendDanmaku(EditText, BottomDialog), that reads the field and calls openDialog. Both listeners will call it. The listeners stay anonymous classes in the file's existing style. I am not turning them into lambdas or a shared listener object, because the file uses anonymous inner classes throughout. The editor listener also needs its own return logic: it returns true to consume Done and false for every other action. That return logic stays in the listener, so only the part that is actually shared moves. The "passed unchecked" comment moves onto the new method, where it now describes both triggers.

The color list is the largest block. It fetches DanmuUtils.getColorList(), sets a horizontal LinearLayoutManager using VodDetailOtherActivity.getActivityContext(owner.activity), creates the ColorAdapter with this, R.layout.item_danmu_color and the colors, and attaches a click listener. That listener saves the tapped color under "danmaku_color" with the synchronous flag and then calls notifyDataSetChanged. It does not depend on the dialog or the edit text. It only needs the RecyclerView. So it can move whole into bindColorList(RecyclerView), leaving one line in onBind. Inside that method, this is still the binder, so new ColorAdapter(this, ...) gets the same argument as today. The colors and colorAdapter locals stay effectively final for the anonymous listener. The key string, the true flag and its comment move over unchanged, so stored preferences are written exactly as before.

The keyboard runnable becomes a call to showKeyboard(EditText). While moving it I drop editTextDanmaku.isFocusable() and editTextDanmaku.isFocusableInTouchMode(). Both are getters whose boolean results are discarded, so they change no state and removing them cannot change behaviour. The remaining order is kept: requestFocus first, then the InputMethodManager lookup through owner.activity and showSoftInput with flag 0. The comment about running after requestFocus already describes that order, so it folds into the method's doc comment. The 100L delay and the comment above postDelayed stay in onBind, since the timing belongs to the binding and not to the act of showing the keyboard.

I considered a single helper that also pulls the views out of v, or storing the views in fields. Fields would let the helpers take no arguments, but onBind can run for a dialog whose view is rebuilt. Keeping the edit text and dialog as parameters avoids holding state between binds and avoids any question of which dialog a stale field points to. Passing them explicitly costs nothing and keeps each helper honest about what it touches.

Take a user who types "hello" and taps send. Today the onClick body produces danmaku = "hello" and calls openDialog(owner.activity, "hello", dialog). After the change, onClick calls sendDanmaku(editTextDanmaku, dialog), which produces the same string and the same call. If the user instead presses Done with "hello" in the field, the action id is IME_ACTION_DONE. Both before and after, openDialog receives "hello" and the listener returns true. With an empty field, "" reaches openDialog on both paths, before and after. If the keyboard reports IME_ACTION_NEXT, the condition fails and the listener returns false without sending, as it does now.

A few things must be checked. DanmuSendClickListener constructs the binder with this and R.layout.layout_send_danmu and shows it through BottomDialog.show. The constructor and the public owner field stay as they are, so that call compiles and behaves as before. All new methods are private, so nothing outside the class can come to depend on them. No imports change. List, LinearLayoutManager, SPUtils, the adapter types, Context and InputMethodManager are all still used, now inside the helpers.

The javadoc on the owner field says the activity is used for "both openDialog calls". After the change there is only one openDialog call site, so that wording becomes false. I will reword it to name the shared send path alongside the layout manager context and the keyboard service. The class header talks about behaviour, not structure, and stays accurate.

A test should pin the things the refactor must not disturb. First, a button tap and a Done action with the same text each produce exactly one openDialog call with identical arguments. Second, an empty field still results in an openDialog call with "". Third, a non-Done action id returns false and sends nothing. Fourth, tapping a color stores its value under "danmaku_color" and refreshes the adapter. On the keyboard side, after the delay the field should hold focus and showSoftInput should have been requested with flag 0.

In sum, onBind shrinks to the padding line, the view lookups, one line for the color list, two thin listeners and the delayed keyboard call. The send behaviour lives in exactly one place, and the two dead getter calls are gone without any change the user could notice.

@@ -33,8 +33,8 @@
 public class DanmuInputDialogBinder extends OnBindView<BottomDialog> {
 
     /**
-     * Only its activity field is used here, for the layout manager context, both openDialog calls
-     * and the keyboard service.
+     * Only its activity field is used here, for the color list's layout manager context, the shared
+     * send path and the keyboard service.
      */
     public final DanmuSendClickListener owner;
 
@@ -49,6 +49,38 @@
         TextView buttonSend = v.findViewById(R.id.tv_send);
         EditText editTextDanmaku = v.findViewById(R.id.et_danmu);
         RecyclerView recyclerViewColor = v.findViewById(R.id.rv_danmu_color);
+        bindColorList(recyclerViewColor);
+        buttonSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendDanmaku(editTextDanmaku, dialog);
+            }
+        });
+        editTextDanmaku.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the Done action sends; returning true consumes it, while any other action
+                // returns false and keeps the default editor behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendDanmaku(editTextDanmaku, dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focus the input and bring up the soft keyboard shortly after binding.
+        editTextDanmaku.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(editTextDanmaku);
+            }
+        }, 100L);
+    }
+
+    /**
+     * Fills the horizontal color list and stores the tapped color under "danmaku_color".
+     */
+    private void bindColorList(RecyclerView recyclerViewColor) {
         List<ColorBean> colors = DanmuUtils.getColorList();
         recyclerViewColor.setLayoutManager(new LinearLayoutManager(VodDetailOtherActivity.getActivityContext(owner.activity), LinearLayoutManager.HORIZONTAL, false));
         BaseQuickAdapter<ColorBean, ?> colorAdapter = new ColorAdapter(this, R.layout.item_danmu_color, colors);
@@ -63,41 +95,26 @@
             }
         });
         recyclerViewColor.setAdapter(colorAdapter);
-        buttonSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String danmaku = editTextDanmaku.getText().toString();
-                // The field's text is passed unchecked, so an empty string reaches openDialog just
-                // like real input.
-                VodDetailOtherActivity.openDialog(owner.activity, danmaku, dialog);
-            }
-        });
-        editTextDanmaku.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action sends; returning true consumes it, while any other action
-                // returns false and keeps the default editor behaviour.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String content = editTextDanmaku.getText().toString();
-                    VodDetailOtherActivity.openDialog(owner.activity, content, dialog);
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Focus the input and bring up the soft keyboard shortly after binding.
-        editTextDanmaku.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editTextDanmaku.isFocusable();
-                editTextDanmaku.isFocusableInTouchMode();
-                editTextDanmaku.requestFocus();
-                // Runs after requestFocus so the keyboard opens for the field that now has focus;
-                // flag 0 asks for a plain show request.
-                InputMethodManager inputMethodManager = (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(editTextDanmaku, 0);
-            }
-        }, 100L);
+    }
+
+    /**
+     * Sends the field's current text along with the dialog, for both the send button and the
+     * Done action. The text is passed unchecked, so an empty string reaches openDialog just like
+     * real input.
+     */
+    private void sendDanmaku(EditText editTextDanmaku, BottomDialog dialog) {
+        String danmaku = editTextDanmaku.getText().toString();
+        VodDetailOtherActivity.openDialog(owner.activity, danmaku, dialog);
+    }
+
+    /**
+     * Focuses the field, then asks for the soft keyboard so it opens for the field that now has
+     * focus; flag 0 asks for a plain show request.
+     */
+    private void showKeyboard(EditText editTextDanmaku) {
+        editTextDanmaku.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editTextDanmaku, 0);
     }
 
 }
